HorizontalItemsWithOverflow pins every item to the top of the row. When items differ in height, the short ones hang from the top edge beside a taller neighbour, and a caller cannot centre them or sit them on the bottom edge. Let callers choose how items and the overflow indicator are aligned vertically, including in a row that is given a minimum height. For any alignment other than top, items and indicator should keep their own heights so that the choice is visible. Existing calls must compile unchanged and look exactly as they do today.

The row has two ways of finishing its measurement: one when every item fits, and one when the overflow indicator is needed. Both end in their own layout block, and both place every placeable at y = 0. The height of the row is the height of its tallest child, so any shorter child is left with empty space below it and nothing in the signature lets a caller change that.

Take three items with widths of 50 and heights of 40, 64 and 40, a spacing of 10 and a maximum width of 300. The row is 170 wide and 64 high, and all three items sit at y = 0. With centre alignment I want y offsets of 12, 0 and 12, and with bottom alignment 24, 0 and 24. The x positions stay at 0, 60 and 120 in every case, because the alignment only concerns the vertical axis.

Compose already has the right type for this, Alignment.Vertical, whose align function takes the size of the child and the available space and returns the offset. Using it means callers can pass the values they know from Row, such as Alignment.CenterVertically, or a custom bias. A new enum of my own would need its own offset arithmetic and would offer less.

Changing only the y argument is not enough, because of how the indicator is measured. It currently receives constraints with minHeight set to the height of the tallest shown item, so it is always at least as tall as those items. Aligning something that already fills the row gives an offset of 0. An indicator that is naturally 30 high beside items of 40 and 64 is therefore stretched to 64, and its text would probably stay near the top whatever alignment was asked for.

For that reason, any alignment other than Alignment.Top measures the indicator without that stretched minimum. In the example it stays 30 high, and centring it in a row of 64 puts it at y = 17. Under Alignment.Top the stretch has to remain, because existing screens may rely on an indicator whose background matches the height of the items.

The same problem appears when the row itself has a minimum height. The items are measured with the constraints the row receives, so in a row fixed at 100 an item that wants 40 is forced to 100. Again there is no slack left to align. With a non-top alignment I drop the minimum height before measuring, and then report a row at least as high as the incoming minimum. The item is then 40 high in a row of 100, and centring puts it at y = 30.

The simplest way to do this is to derive the relaxed constraints once, at the start of the measure lambda, and to keep the name constraints for them. The measure calls in both branches then pick up the right value without each having to remember the rule. Only minHeight is changed, so the maximum width and the rest of the constraints stay as they came in. The incoming value is needed once more, for the minimum row height.

There is one corner where Alignment.Top needs care. If no item can be shown, the indicator is measured today with a minimum height of 0, and the row reports the indicator's own height even when the incoming minimum is larger. Raising the reported height to the incoming minimum there could move the indicator for existing callers. I therefore pass a minimum row height of 0 under Top and the incoming minimum for every other alignment. With a minimum of 100 and an indicator of 30, Top still reports 30, while centre alignment reports 100 and places the indicator at y = 35.

Since both branches now need the same height calculation and the same placement loop, I prefer one private function on MeasureScope that takes the placeables, spacing, maximum width, minimum height and alignment. Its width calculation is the one both branches already use: the sum of the widths plus the gaps, clamped between 0 and the maximum width. In the overflow branch the tallest of all placeables equals the present maxOf of the item height and the indicator height, so the height under Top is also unchanged. Keeping two copies would make it easy to fix the alignment in one and forget the other.

The signature needs some thought for compatibility. A defaulted parameter before the content lambdas would break a call that passes those lambdas positionally, and one after overflowContent would break a call that uses a trailing lambda. No single position suits both styles. I keep the present signature as it is, let it delegate with Alignment.Top, and add an overload in which the alignment is required. A call without an alignment can only match the first one, so it is never ambiguous.

The measure policy is held in remember, so the alignment must become one of its keys. Without it, a caller that switches from top to centre at runtime would keep the old lambda, which has captured the old alignment, and the row would not move. The comment at the head of the file names the values that cause a rebuild, so it has to mention the alignment as well.

Comparing with Alignment.Top decides between the present stretching and the natural heights. Those two behaviours belong together: a caller who writes Alignment.Top explicitly gets the same row as one who writes nothing. The overload's documentation should state this difference, because an indicator that changes its height with the alignment would otherwise be surprising. Horizontal placement continues to go through placeRelative, so right-to-left layouts are still mirrored.

A test should pin down the positions in both branches. For the fitting branch, heights of 40, 64 and 40 should give the offsets above for top, centre and bottom. For the overflow branch, it should check that the indicator is stretched under Top and keeps its own height under centre alignment. A row with a fixed height and a change of alignment after the first composition are the other two cases worth covering, as is the corner with no visible items.

A preview is useful as well, since alignment is easiest to judge by eye. The existing preview uses single-letter items of the same height, where all alignments look alike. I want a centred one in which one item has two lines of text, with enough items that the indicator probably appears too, so that the short items and the indicator can be compared with the tall one.

@@ -1,7 +1,8 @@
 /*
  * Lays out items in one row and, when they don't all fit the available width, replaces the tail
  * with an overflow indicator that receives the number of hidden items. One measure policy, rebuilt
- * whenever density, spacing, items or either content lambda change, drives a SubcomposeLayout. It
+ * whenever density, spacing, alignment, items or either content lambda change, drives a
+ * SubcomposeLayout. Items shorter than the row are placed by the vertical alignment. The policy
  * measures the first item as a width sample and estimates how many items fit. It then either
  * places them all or searches downward for the largest count that fits beside the indicator. The
  * key strings below give each item and each trial indicator its own subcomposition slot.
@@ -17,8 +18,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.layout.SubcomposeMeasureScope
 import androidx.compose.ui.platform.LocalDensity
@@ -40,6 +44,30 @@
     itemContent: @Composable (T) -> Unit,
     overflowContent: @Composable (hiddenItems: Int) -> Unit,
 ) {
+    HorizontalItemsWithOverflow(
+        modifier = modifier,
+        items = items,
+        spacing = spacing,
+        verticalAlignment = Alignment.Top,
+        itemContent = itemContent,
+        overflowContent = overflowContent
+    )
+}
+
+/**
+ * The same row, with every item and the indicator placed vertically by [verticalAlignment].
+ * [Alignment.Top] applies the row's minimum height to the items and makes the indicator at least
+ * as tall as the shown items. Any other alignment leaves all of them at their own height.
+ */
+@Composable
+fun <T> HorizontalItemsWithOverflow(
+    modifier: Modifier = Modifier,
+    items: List<T>,
+    spacing: Dp = size8,
+    verticalAlignment: Alignment.Vertical,
+    itemContent: @Composable (T) -> Unit,
+    overflowContent: @Composable (hiddenItems: Int) -> Unit,
+) {
     // Returning early keeps items.first() and maxOf from running on an empty list, so nothing is
     // composed in that case.
     if (items.isEmpty()) return
@@ -49,9 +77,16 @@
         spacing,
         itemContent,
         items,
-        overflowContent
+        overflowContent,
+        verticalAlignment
     ) {
-        { constraints: Constraints ->
+        { incomingConstraints: Constraints ->
+            // A child stretched to the row's minimum height leaves no space to align it in, so
+            // every alignment but Top measures without that minimum and applies it to the row.
+            val alignToTop = verticalAlignment == Alignment.Top
+            val constraints =
+                if (alignToTop) incomingConstraints else incomingConstraints.copy(minHeight = 0)
+            val minRowHeight = if (alignToTop) 0 else incomingConstraints.minHeight
             val spacingInt = with(density) { spacing.roundToPx() }
             // Every item is assumed to be as wide as the first. This width drives the fitting
             // estimate and the overflow search, while placement uses each item's own measured
@@ -73,17 +108,7 @@
                         .first()
                         .measure(constraints)
                 }
-                val maxHeight = placeables.maxOf { it.height }
-                val totalWidth = placeables.sumOf { it.width } + spacingInt * (placeables.size - 1)
-                // The reported width is clamped to maxWidth, so an oversized row never widens the
-                // layout beyond its constraints.
-                layout(totalWidth.coerceIn(0, maxTotalWidth), maxHeight) {
-                    var x = 0
-                    placeables.forEach { placeable ->
-                        placeable.placeRelative(x = x, y = 0)
-                        x += placeable.width + spacingInt
-                    }
-                }
+                layoutRow(placeables, spacingInt, maxTotalWidth, minRowHeight, verticalAlignment)
             } else {
                 // Largest number of items that still fits together with the overflow indicator
                 var finalContentItem = (fittingItemCount - 1).coerceAtLeast(0)
@@ -115,25 +140,48 @@
                         .first()
                         .measure(constraints)
                 }
-                // When no items are shown, the height is 0 and the indicator keeps its own height.
-                val maxHeight = contentPlaceables.maxOfOrNull { it.height } ?: 0
+                // Under Top the indicator is at least as tall as the tallest shown item. When no
+                // items are shown, that height is 0 and the indicator keeps its own height. Other
+                // alignments never stretch it, so that it can be aligned like the items.
+                val overflowConstraints = if (alignToTop) {
+                    constraints.copy(minHeight = contentPlaceables.maxOfOrNull { it.height } ?: 0)
+                } else {
+                    constraints
+                }
                 val overflowPlaceable =
                     subcompose(FINAL_OVERFLOW_ITEM_ID) { overflowContent(overflowCount) }
                         .first()
-                        .measure(constraints.copy(minHeight = maxHeight))
+                        .measure(overflowConstraints)
                 val allPlaceables = contentPlaceables.plus(overflowPlaceable)
-                val totalWidth = allPlaceables.sumOf { it.width } + spacingInt * (allPlaceables.size - 1)
-                layout(totalWidth.coerceIn(0, maxTotalWidth), maxOf(maxHeight, overflowPlaceable.height)) {
-                    var x = 0
-                    allPlaceables.forEach { placeable ->
-                        placeable.placeRelative(x, 0)
-                        x += placeable.width + spacingInt
-                    }
-                }
+                layoutRow(allPlaceables, spacingInt, maxTotalWidth, minRowHeight, verticalAlignment)
             }
         }
     }
     SubcomposeLayout(modifier, measurePolicy)
+}
+
+/**
+ * Places [placeables] side by side in a row that is as tall as the tallest of them, but at least
+ * [minHeight]. The list must not be empty.
+ */
+private fun MeasureScope.layoutRow(
+    placeables: List<Placeable>,
+    spacing: Int,
+    maxWidth: Int,
+    minHeight: Int,
+    verticalAlignment: Alignment.Vertical,
+): MeasureResult {
+    val totalWidth = placeables.sumOf { it.width } + spacing * (placeables.size - 1)
+    val rowHeight = placeables.maxOf { it.height }.coerceAtLeast(minHeight)
+    // The reported width is clamped to maxWidth, so an oversized row never widens the layout
+    // beyond its constraints.
+    return layout(totalWidth.coerceIn(0, maxWidth), rowHeight) {
+        var x = 0
+        placeables.forEach { placeable ->
+            placeable.placeRelative(x, verticalAlignment.align(placeable.height, rowHeight))
+            x += placeable.width + spacing
+        }
+    }
 }
 
 private const val MEASURE_ITEM_ID = "MEASURE_ITEM_ID %1s"
@@ -172,6 +220,33 @@
     )
 }
 
+@Composable
+@Preview
+private fun HorizontalItemsCenteredPreview() {
+    // The second item has two lines, so the other items and the indicator are centred beside it.
+    HorizontalItemsWithOverflow(
+        items = listOf(
+            "A", "B\nB", "C", "D", "E",
+            "F", "G", "H"
+        ),
+        verticalAlignment = Alignment.CenterVertically,
+        itemContent = { item ->
+            Text(
+                text = item,
+                modifier = Modifier
+                    .padding(size8),
+            )
+        },
+        overflowContent = { hiddenItems ->
+            Text(
+                OVERFLOW_ITEMS_COUNT.format(hiddenItems),
+                modifier = Modifier
+                    .padding(size8),
+            )
+        }
+    )
+}
+
 /**
  * Draws a nullable string on primary300; a null item shows as an empty chip instead of failing.
  */
